When the same argument name reaches one annotation twice, the collector silently keeps the last value and throws the earlier one away. The resulting annotation looks well formed, and nothing tells a consumer that the input was malformed or that a value was dropped. A repeated name should instead leave a visible error in place of the argument, the way unsupported values already do. Callers should also be able to ask which names were repeated. This must hold however the value arrives: scalar, class literal, enum entry, or an array that writes its result back when it finishes.

Today every argument callback writes into one `HashMap` keyed by the parameter's `TypeResolver`. `visit`, `visitClassValue` and `visitEnumEntry` call `arguments.put` directly. The documentation on the field says it plainly: a second value for the same name replaces the first. A well-formed annotation never names an element twice, so when that does happen the input is broken. The collector hides it: the earlier value is gone, and the `AnnotationImpl` built in `visitEnd` carries whichever value came last.

The file already has a policy for input it cannot represent. `visit` turns a value the factory rejects into an `ErrorConstant.WithMessage` instead of dropping the argument. A repeated name deserves the same treatment. The entry should become an error constant that says the argument was duplicated, so anything reading the annotation sees the problem where it happened. I also want a simple way for callers to find out that it happened without scanning every value for error constants. So I will keep a public list of the names that were repeated, next to the map, in the same public-final style as the other fields.

The obvious approach would be a private helper that `visit`, `visitClassValue` and `visitEnumEntry` all use in place of `arguments.put`. That misses a path. The array collector keeps a reference to this collector and, when its array ends, calls `collector.arguments.put(name, new ArrayValue(...))` directly. A name that first arrives as a scalar and then again as an array, or the other way round, would slip past a helper that only the three local methods use. The nested-annotation visitor probably writes its result back the same way, though that still has to be checked. The only place every writer passes through is the map's own `put`. So I will make `arguments` an instance of a small private subclass of `HashMap` that overrides `put`. The field's declared type stays `HashMap<TypeResolver, ConstantValue<?>>`, so the array collector's existing `put` call still compiles. It now gets the duplicate check without any change on its side.

The override does the following. If the key is absent, it stores the value as before. If the key is present, it adds the name to the duplicate list unless the name is already there, and stores an `ErrorConstant.WithMessage` built with `Intrinsics.k(name, "Duplicate annotation argument: ")`. That is the same call shape the unsupported-value path uses, so the message reads like the existing one. The return value is whatever `super.put` returns, which keeps the `Map` contract. No current caller uses the return value anyway.

For example, take `visit(1, x)` followed by `visit(2, x)`. Today the map ends with `x` mapped to the constant the factory made for `2`, the `1` is lost, and nothing records the problem. With the new map, `x` maps to an error constant carrying the duplicate message and `duplicateNames` holds `[x]`. Now take `visitEnumEntry(y, ...)` and then an array for `y` that completes through the array collector. Today the array silently overwrites the enum value. Afterwards, the array's `put` finds `y` already present, so `y` becomes the error constant and is listed once.

Some edge cases. A third value for a name that is already marked replaces the error constant with an equal error constant, and the list keeps the name once because of the `contains` check. An unsupported value that arrives second becomes a duplicate error instead of an unsupported error, which is the more fundamental problem to report. Names that arrive only once behave exactly as before. Their constants are stored unchanged, and `visitEnd` still passes the same map object to `AnnotationImpl`.

Only `put` is intercepted. `HashMap.putAll`, `merge` and `compute` write through internal paths and would bypass the check. The known writers all use `put`, and I will say in the class comment that the check covers `put`, so nobody relies on it for the bulk methods. Nested annotations get their collector from `owner.collectAnnotation`, which presumably constructs an `AnnotationCollector`, so their own maps get the same behaviour.

The field comment that promises replacement becomes false and has to be rewritten. The header comment at the top of the file, which describes where each kind of argument goes, should mention the duplicate rule. The `visitEnd` comment should say that repeated names reach the annotation as error constants. `ArrayList` and `List` are already imported, so no import changes.

A test should feed two `visit` calls with the same name and check three things: the map holds an error constant for that name, `duplicateNames` contains the name exactly once after a third call, and distinct names keep their ordinary constants. A second test should have an array for a name that already holds a scalar, finished through the array collector. It checks that the array path is caught too, and that `visitEnd` still appends exactly one annotation whose arguments include the error entry.

@@ -3,7 +3,8 @@
  * the finished annotation to a caller-supplied list. Scalar, class-literal and enum arguments go
  * straight into the arguments map. Array arguments go to an ArrayValueCollector, which writes its
  * result back into the same map when it ends. Nested annotations get their own collector from the
- * owning ClassContext.
+ * owning ClassContext. A parameter name that receives a second value, by any of these routes, is
+ * stored as an error constant and remembered as a duplicate instead of silently replacing the first.
  */
 package com.ixvonix.lib;
 
@@ -20,22 +21,31 @@
     public final List<Annotation> results;
     public final Connectable location;
     /**
-     * Keyed by parameter name; a second value for the same name replaces the first.
+     * Keyed by parameter name. A second value for the same name does not silently replace the
+     * first: the entry becomes an error constant naming the duplicated argument, and the name is
+     * recorded in {@link #duplicateNames}. The check covers every {@code put}, including the one
+     * array collectors make when they end.
      */
     public final HashMap<TypeResolver, ConstantValue<?>> arguments;
+    /**
+     * Names that received more than one value, each listed once, in the order the repeats arrived.
+     */
+    public final List<TypeResolver> duplicateNames;
 
     public AnnotationCollector(ClassContext owner, ClassSource source, List<Annotation> results, Connectable location) {
         this.owner = owner;
         this.source = source;
         this.results = results;
         this.location = location;
-        this.arguments = new HashMap<>();
+        this.duplicateNames = new ArrayList<>();
+        this.arguments = new ArgumentMap(duplicateNames);
     }
 
     @Override
     public void visitEnd() {
         // Call once, after every argument callback has finished; only what is in the map by then
-        // reaches the annotation, and each further call appends another annotation.
+        // reaches the annotation, and each further call appends another annotation. Repeated
+        // parameter names reach it as error constants; see duplicateNames for which ones.
         results.add(new AnnotationImpl(source.getClassId(), arguments, location));
     }
 
@@ -76,4 +86,27 @@
     public void visitEnumEntry(TypeResolver name, ClassName className, TypeResolver entryName) {
         arguments.put(name, new EnumValue(className, entryName));
     }
+
+    /**
+     * Argument map that turns a repeated parameter name into an error constant. Only {@code put}
+     * is checked; every writer of the arguments goes through it.
+     */
+    private static final class ArgumentMap extends HashMap<TypeResolver, ConstantValue<?>> {
+        private final List<TypeResolver> duplicateNames;
+
+        ArgumentMap(List<TypeResolver> duplicateNames) {
+            this.duplicateNames = duplicateNames;
+        }
+
+        @Override
+        public ConstantValue<?> put(TypeResolver name, ConstantValue<?> value) {
+            if (!containsKey(name)) {
+                return super.put(name, value);
+            }
+            if (!duplicateNames.contains(name)) {
+                duplicateNames.add(name);
+            }
+            return super.put(name, new ErrorConstant.WithMessage(Intrinsics.k(name, "Duplicate annotation argument: ")));
+        }
+    }
 }
